Two failures on the transaction details screen are handled poorly. When an upgrade fails and the result carries no exception, the user sees nothing and nothing is logged, so the failure looks like a tap that did nothing. The user should be told, and a local log entry should be left. When the card lock or unlock sound cannot be played, the log says only "Failed to play sound". It should name the sound and what went wrong, including errors during playback, and a failed attempt should not leave a media player unreleased. The vibration must still follow.

I start with the upgrade result. In the OnUpgradeFailed branch, the present code calls notifyFragmentError only inside a let on it.exception. If the exception is null, the branch does nothing at all, and the comment above it says so. The user has asked for an upgrade, the upgrade has failed, and the screen gives no sign of it.

The second weak spot is the card sound. The try block opens the asset, builds a MediaPlayer, prepares it and starts it, and one catch handles every exception. That catch writes the fixed text "Failed to play sound" at Info level to the local logger and prints the stack trace. The log line therefore has neither the asset name nor the cause, and whoever reads it has to find the matching stack trace elsewhere.

The same block also has a resource problem. The only call to release sits in the completion listener, and that listener fires only once playback has got going. If setDataSource, prepare or start throws, the player already exists but nobody releases it. It then holds its native resources until the garbage collector gets to it, which can take a while for an object that looks small on the Java heap.

There is a third, quieter case. An error can arrive after start has returned, and MediaPlayer reports that through an error listener rather than an exception. The present code sets no error listener, so Android falls back to calling the completion listener. The player is released, but the failure leaves no trace in the app's log, because the catch block never runs.

For the upgrade branch I considered creating an exception and passing it to notifyFragmentError, so that both cases would go through one function. I decide against it because I do not know which type that function accepts, and an invented exception might be presented as if it had a real cause. A Toast needs only a context and a text, so it is the safer choice here. The branch with an exception keeps calling notifyFragmentError with the same object as before.

The text of that Toast is a constant in the companion object: "The upgrade could not be completed. Please try again." A string resource would be better for translation, but it would need a change outside this class, so I accept a fixed English text for now. The helper also writes "Upgrade failed without an exception" to the local log, because a Toast disappears and a developer would otherwise have nothing to look at. One point still has to be checked: whether the bottom sheet already shows something itself in this case. The event it sends is named as a failure, so a short message is probably right either way.

For the sound, I move the playback into playCardSound and let it record which step it is in: opening the asset, preparing the player, or starting playback. The outer catch puts that step and the exception into the log text. I prefer this to several catch blocks for different exception types, because setDataSource and prepare can throw several types in common, and the type alone does not say which call failed.

The release on failure belongs in an inner try around the calls on the player. Its catch releases the player and rethrows, so the outer catch remains the single place that logs. A finally block would be wrong here: after a successful start the player has to live on until the sound ends, and releasing it in finally would cut the sound off at once. The completion listener keeps its job for the successful case.

The new error listener logs the two codes that Android supplies and returns false. Returning false tells MediaPlayer that the error is not handled, so it goes on to call the completion listener, and that one releases the player. This way there is no second release path for playback errors. If prepare or start throws and the inner catch has already released the player, its listeners are gone as well, so the same failure is not logged twice.

Consider the case where lockCardSound.mp3 is missing from the assets. Today openFd throws a FileNotFoundException and the log line reads "Failed to play sound". With the new lines it reads "Failed to play sound lockCardSound.mp3: opening the asset failed with java.io.FileNotFoundException: lockCardSound.mp3", assuming the exception message is just the file name. No player has been created at that point, so there is nothing to release.

Now take a file that opens but holds damaged audio, so that prepare throws an IOException. Today the log line is the same "Failed to play sound", and the new player is left without a release. Under the new lines the inner catch releases it, and the log says that preparing the player failed, followed by the exception. If instead the media server dies during playback, Android reports the code 100, and the log reads "Failed to play sound lockCardSound.mp3: playback failed with error 100, extra 0" when the second code is 0. Today that case logs nothing.

I keep the outer catch on Exception rather than narrowing it. The vibration comes right after the sound in the same coroutine, so an exception type I forgot would skip the vibration and could crash the app over a missing sound effect. There is no suspending call inside the playback code, so catching Exception there cannot swallow a coroutine cancellation. I also keep the Info level and the stack trace, since only the message is too thin.

The log function sits in the companion object on purpose. The error listener calls it, and a listener on a playing MediaPlayer stays referenced until the player is released. If the function belonged to the fragment, the listener would hold the fragment too. As it is, the lambda captures only the asset name. For callers nothing changes in the signature: TransactionDetailsCallback still calls vibrateAndPlayCardSound with isUnfreeze and gets the sound and the vibration as before.

A test for the upgrade branch should deliver OnUpgradeFailed with a null exception and expect the Toast text, then deliver one with an exception and expect notifyFragmentError alone. For the sound, a test should make prepare throw and check three things: the player is released, the log text contains the asset name and the step, and the vibration still happens. A further test should trigger the error listener and confirm that it logs both codes and returns false, because the release depends on that return value.

@@ -4,7 +4,8 @@
  * comes from a provider bound to this fragment. Once the view exists, the fragment logs a loading
  * event, forwards view-model events to TransactionDetailsCallback, and listens for results from a
  * child upgrade bottom sheet. Two activity-result launchers share one callback class, told apart
- * by an index. A helper plays a lock or unlock sound after a delay and then vibrates.
+ * by an index. A helper plays a lock or unlock sound after a delay and then vibrates; a sound that
+ * fails is logged with its cause and never prevents the vibration.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ralvorio.accountactivity.di.getInjector
@@ -123,8 +125,14 @@
         childFragmentManager.observeResult<FragmentAction.LsUpgradeBottomSheet>(viewLifecycleOwner) {
             when (it) {
                 is FragmentAction.LsUpgradeBottomSheet.OnUpgradeFailed -> {
-                    // A failure that carries no exception is dropped without any message.
-                    it.exception?.let { exception -> notifyFragmentError(exception) }
+                    // A failure may carry no exception. The user still has to learn about it, so
+                    // that case gets a general message instead.
+                    val exception = it.exception
+                    if (exception != null) {
+                        notifyFragmentError(exception)
+                    } else {
+                        notifyUpgradeFailedWithoutException()
+                    }
                 }
 
                 is FragmentAction.LsUpgradeBottomSheet.OnUpgradeSuccessful -> {
@@ -153,12 +161,74 @@
         private const val MUSIC_PLAY_DELAY = 1000L
         private const val VIBRATE_DEFAULT_DURATION = 40L
 
+        /** Shown when an upgrade fails and the result has no exception to report. */
+        private const val UPGRADE_FAILED_MESSAGE =
+            "The upgrade could not be completed. Please try again."
+
+        /**
+         * Logs which sound failed and why. It belongs to the companion so that a listener on a
+         * playing MediaPlayer can call it without holding a reference to the fragment.
+         */
+        private fun logCardSoundFailure(assetName: String, reason: String) {
+            LoggerManagers.getManager().log(
+                LogLevel.Info,
+                "Failed to play sound $assetName: $reason",
+                listOf(LoggerType.LOCAL)
+            )
+        }
+
         /** The details screen of one activity; TransactionDetailsCallback reads "KEY_DTO" back. */
         fun newInstance(dto: TransactionDetailsDto): TransactionDetailsFragment =
             TransactionDetailsFragment().apply {
                 // Stored in arguments, so the DTO survives fragment recreation.
                 arguments = Bundle().apply { putParcelable("KEY_DTO", dto) }
             }
+    }
+
+    /**
+     * Covers the failed upgrade for which there is nothing to pass to notifyFragmentError.
+     */
+    private fun notifyUpgradeFailedWithoutException() {
+        LoggerManagers.getManager().log(
+            LogLevel.Info,
+            "Upgrade failed without an exception",
+            listOf(LoggerType.LOCAL)
+        )
+        Toast.makeText(requireContext(), UPGRADE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the given sound and returns without waiting for its end. Never throws an Exception:
+     * any failure is only logged, so the caller can go on to the vibration.
+     */
+    private fun playCardSound(assetName: String) {
+        var currentStep = "opening the asset"
+        try {
+            // The asset descriptor is closed when use ends.
+            requireActivity().assets.openFd(assetName).use { assetFd ->
+                currentStep = "preparing the player"
+                val player = MediaPlayer()
+                try {
+                    player.setOnCompletionListener { it.release() }
+                    player.setOnErrorListener { _, what, extra ->
+                        logCardSoundFailure(assetName, "playback failed with error $what, extra $extra")
+                        // false makes MediaPlayer call the completion listener, which releases it.
+                        false
+                    }
+                    player.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
+                    player.prepare()
+                    currentStep = "starting playback"
+                    player.start()
+                } catch (e: Exception) {
+                    // Playback never began, so the completion listener will not release the player.
+                    player.release()
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            logCardSoundFailure(assetName, "$currentStep failed with $e")
+            e.printStackTrace()
+        }
     }
 
     internal fun vibrateAndPlayCardSound(isUnfreeze: Boolean) {
@@ -171,23 +241,7 @@
             } else {
                 "lockCardSound.mp3"
             }
-            try {
-                // The asset descriptor is closed when use ends. The player releases itself only
-                // through the completion listener.
-                requireActivity().assets.openFd(audioFileAssetName).use { assetFd ->
-                    MediaPlayer().apply {
-                        setOnCompletionListener { it.release() }
-                        setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
-                        prepare()
-                        start()
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure while opening or playing the sound is only logged, and execution
-                // falls through to the vibration.
-                LoggerManagers.getManager().log(LogLevel.Info, "Failed to play sound", listOf(LoggerType.LOCAL))
-                e.printStackTrace()
-            }
+            playCardSound(audioFileAssetName)
             // Runs right after playback starts, not after it ends, so the user feels a 40 ms pulse
             // while the sound plays.
             VibratorUtils.vibrate(requireActivity(), VIBRATE_DEFAULT_DURATION)
